A service event row is built from a header and three label/value pairs, each its own text view. A screen reader therefore steps through up to seven fragments, such as the bare number "200" with its label spoken separately, and the meaning gets lost. The row should be announced as one coherent summary, header first, then each row's label followed by its value. The calendar case's third row is skipped whenever it is hidden. The summary must follow the row when it is reused for another event, and tapping behaviour in lists must not change.

Today the view inflates view_service_item straight into itself, and every bind calls setRows. That writes the header resource, a first label that is either the overdue text or the until-next format with the unit substituted, the first value in the overdue or default colour, and then the second and third label/value pairs. Nothing in the view says how these pieces belong together. For accessibility services the row is simply a LinearLayout with seven TextViews inside, so each text is a separate stop and a separate announcement.

Take a mileage event that is not overdue, with a difference of 199.6 and a current reading of 1200.4 in kilometres. Math.round makes the visible values "200" and "1200". Under the present code, a screen reader user hears the mileage header, then the "km until next service" label, then "200" as an isolated item, then "km", then "1200", then the service-at label and its value. Whether "200" belongs to the label before or after it has to be inferred from position. That is exactly the information this view exists to convey.

What I want is for the row to expose one content description built from what is on screen. That means the header, then the first label and first value, the second label and value, and the third pair, joined with ". " between parts and a space between a label and its value. For the example above that reads as the header, then "km until next service 200", "km 1200", and the service-at label with its value, all in one announcement. For an overdue service the first part becomes the overdue label followed by the number, which is also how it looks.

I build the description by reading the texts back from the TextViews rather than from setRows' arguments. The calendar branch shows why. Its callback calls setRows with all three pairs and only then hides serviceItemThird when formattedExpectedDate is null. A description computed inside setRows from its parameters would still contain the expected label in that case, even though the row has disappeared. So I use a private updateContentDescription that reads the header and the three label/value pairs. It includes the third pair only when serviceItemThird is VISIBLE. setRows calls it as its last step, and the calendar callback calls it again right after changing the third row's visibility. I keep that second call next to the existing comment and extend the comment so it no longer suggests the hiding is purely visual.

The reuse case already has some care in the code. bindEventResponse makes serviceItemThird visible before branching, and setRows always resets the first value's colour. Because the description is rebuilt at the end of every setRows, a view reused from a calendar event with no expected date for a mileage or hours event gets a summary with all three rows again. The visibility was reset before setRows ran, so the check in updateContentDescription sees VISIBLE.

To stop the fragments from being announced twice, the inner text views need to step out of the accessibility tree while the LinearLayout itself is marked important. I do this once in the constructor, after inflation, by looping over a small static array of the seven text ids and setting IMPORTANT_FOR_ACCESSIBILITY_NO on each. The ids are exactly the ones setRows already looks up, so the existing rule that they must exist in the layout is unchanged.

One alternative the code invites is making the view focusable so that it takes focus as a unit. I avoid that. In EventViewBinder this view sits inside a list item obtained through a view holder. A focusable child in a list row can swallow item clicks, which would be a visible regression for something that is meant only to help screen readers. Marking the view important for accessibility and giving it a content description lets TalkBack read it as one node. If the surrounding item is itself actionable, TalkBack folds the description into the item's announcement. Either way, touch handling stays the same.

Formatting is unchanged apart from this. Values are still rounded for mileage and passed through String.valueOf unrounded for hours. The colours, the header resource and the hidden third row all behave as before. BaseEventDetailActivity still calls bindEventResponse(event, null) and EventViewBinder still casts the view, with no signature touched. A null third value in the calendar case leaves the TextView empty, but that row is hidden in exactly that case, so it never reaches the description. The join helper puts the separator only between parts, so the description never starts with ". ".

A test should bind a mileage event and assert that the view's content description contains the header, then the first label followed by the rounded difference, and so on in order. A second test should bind a calendar event with no expected date and assert that the description does not contain the expected label. It should then rebind the same view with a mileage event and assert that the third pair is back. A third check should confirm that the seven inner TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO after construction, so they are not read alongside the summary.

Finally, the file's opening comment says each callback rewrites every label and value. That remains true, but it should also say that the spoken summary is rebuilt, so the next reader knows the two are kept in step.

@@ -4,7 +4,8 @@
  * ServiceStatusMapper's matching report method, and that method's callback passes the computed
  * numbers on to setRows, which writes a header and three label/value rows. The input's overdue
  * flag decides the first row's label and colour. The layout is inflated once in the constructor;
- * each callback then rewrites every label and value.
+ * each callback then rewrites every label and value, and rebuilds the single text a screen reader
+ * speaks for the whole row.
  */
 package com.calbenex.trackunitgo.views;
 
@@ -34,6 +35,17 @@
 public class ServiceItemView extends LinearLayout {
 
     /**
+     * Every text inside the row. They are kept out of the accessibility tree so that the row is read
+     * once, as the summary built by updateContentDescription, instead of fragment by fragment.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.serviceItemHeader,
+            R.id.serviceItemFirstLabel, R.id.serviceItemFirstValue,
+            R.id.serviceItemSecondLabel, R.id.serviceItemSecondValue,
+            R.id.serviceItemThirdLabel, R.id.serviceItemThirdValue
+    };
+
+    /**
      * The rows are inflated straight into this view (attachToRoot true), so vertical orientation
      * stacks them, and every id that setRows looks up must exist in view_service_item.
      */
@@ -41,6 +53,11 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.view_service_item, this, true);
+        // Not made focusable: inside a list row that would take clicks away from the row itself.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (int id : TEXT_IDS) {
+            findViewById(id).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -69,8 +86,9 @@
                         context.getString(R.string.service_item_service_at_label), formattedDate,
                         context.getString(R.string.service_item_expected_label), formattedExpectedDate);
                 // Runs after setRows, so the third row keeps its texts but disappears when the
-                // mapper gives no expected date.
+                // mapper gives no expected date; the spoken summary is then rebuilt without it.
                 findViewById(R.id.serviceItemThird).setVisibility(formattedExpectedDate != null ? View.VISIBLE : View.GONE);
+                updateContentDescription();
             });
         } else if (type == ServiceType.KM) {
             ServiceStatusMapper.ServiceOverdueKmInput input = unitService != null ? ServiceStatusMapper.mileageInputFromUnit(unitService)
@@ -116,5 +134,36 @@
         ((TextView) findViewById(R.id.serviceItemSecondValue)).setText(second);
         ((TextView) findViewById(R.id.serviceItemThirdLabel)).setText(thirdLabel);
         ((TextView) findViewById(R.id.serviceItemThirdValue)).setText(third);
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the header and each row's label and value into one text for screen readers. The texts
+     * are read back from the rows so the summary always matches what is shown, and the third row is
+     * left out while it is hidden.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, findViewById(R.id.serviceItemHeader), null);
+        appendPart(description, findViewById(R.id.serviceItemFirstLabel), findViewById(R.id.serviceItemFirstValue));
+        appendPart(description, findViewById(R.id.serviceItemSecondLabel), findViewById(R.id.serviceItemSecondValue));
+        if (findViewById(R.id.serviceItemThird).getVisibility() == View.VISIBLE) {
+            appendPart(description, findViewById(R.id.serviceItemThirdLabel), findViewById(R.id.serviceItemThirdValue));
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends a label, followed by its value when there is one, separating it from the previous part
+     * with ". ".
+     */
+    private static void appendPart(StringBuilder description, TextView label, TextView value) {
+        if (description.length() > 0) {
+            description.append(". ");
+        }
+        description.append(label.getText());
+        if (value != null) {
+            description.append(' ').append(value.getText());
+        }
     }
 }
